Booking validation accepts an end time equal to the start time, so a booking of zero length passes, and a screen cannot require anything longer. Let a caller optionally demand a minimum length in minutes, with its own error message. Callers that ask for nothing must get today's results.

The end check only asks whether `endTime` is before `startTime`, and `isBefore` is strict. A booking from 10:00 to 10:00 therefore adds no error, and neither does one from 10:00 to 10:01. The validator has fields for times, client, category and timezone, but nothing that expresses how long a booking has to be, so a caller who needs at least half an hour would have to compare the times separately.

I could simply reject equal times, but that would change the outcome for existing callers and would still allow a one-minute booking. An optional minimum solves both problems. I add `setMinimumMinutes`, a chained setter like the others, backed by a `Long` that defaults to 0. Plain minutes work directly with `plusMinutes` and need no additional import. With the default of 0, the new comparison is the same as the existing end-before-start comparison, so it can never add an error of its own.

With a minimum of 30 and a start of 10:00, an end of 10:15 passes under the present condition. Under the new one, 10:15 is before 10:30, so the result gets "Booking must last at least 30 min". An end of exactly 10:30 passes, because the comparison stays strict. An end of 09:45 still gets only "End time cannot be before start time": the two checks are branches of one `if`, so a reversed range does not also complain about length. That matters because the activities display the message of the first error, and the more basic mistake should be the one reported.

If either time is missing, the method returns without an error, which matches the present null conditions. I copy both fields into local values so that the two comparisons need no `!!`. Tests should pin down equal times with and without a minimum, an end one minute short of the limit, an end exactly on it, a reversed range with a minimum set, and a missing end time.

@@ -38,6 +38,16 @@
         private var client: String = "IN"
         private var categoryType: String = "daily"
         private var timezone: String? = null
+
+        /**
+         * Shortest accepted booking in minutes; 0 means no minimum.
+         */
+        private var minimumMinutes: Long = 0
+
+        fun setMinimumMinutes(minimumMinutes: Long): Validator {
+            this.minimumMinutes = minimumMinutes
+            return this
+        }
 
         fun setOriginalStartTime(originalStartTime: LocalDateTime?): Validator {
             this.originalStartTime = originalStartTime
@@ -108,9 +118,17 @@
         }
 
         private fun validateEndTime(result: Result) {
-            // Runs only when both times are set; an end equal to the start passes.
-            if (endTime != null && startTime != null && endTime!!.isBefore(startTime)) {
+            val start = startTime
+            val end = endTime
+            if (start == null || end == null) {
+                return
+            }
+
+            // An end equal to the start passes unless a minimum is set.
+            if (end.isBefore(start)) {
                 result.getErrors().add(Error("End time cannot be before start time"))
+            } else if (end.isBefore(start.plusMinutes(minimumMinutes))) {
+                result.getErrors().add(Error("Booking must last at least $minimumMinutes min"))
             }
         }
     }
